When a document cannot be fetched, whether an image or a PDF download, the viewer just hides the spinner and leaves an empty full-screen dialog. The user never learns that the load failed. The viewer should say plainly that the document could not be loaded.

The viewer has two loading paths. For images, Glide's RequestListener.onLoadFailed only sets progressBar to GONE and returns false. For PDFs, FileLoader's onError logs "onError: " and hides the spinner, and a comment there says outright that no message is shown. In both cases the result is a blank dialog with only the close button. A user can't tell a slow load from a failed one, and can't tell a broken link from an empty document. That is a real gap in what this fragment is for.

I want a short toast in both failure callbacks. The text is "Unable to load document", shown with Toast.LENGTH_LONG, which matches the existing "Unable to open link" toast in the link handler. A toast fits the fragment better than an inline error view because it needs no layout change, and the file already uses that pattern. Dismissing the dialog automatically would also be possible, but it would hide what happened. The close button already lets the user leave.

Both callbacks can arrive after the fragment has been detached, for example if the user closes the dialog mid-download. So each toast is guarded by getActivity() != null, the same check loadPdf already makes before it starts a request. onLoadFailed still returns false, so Glide keeps handling the failure on the target as before. The spinner is hidden first in both paths, as it is today. Two comments describe the old behaviour and must change: the loadImage javadoc says both listener methods "only hide the spinner", and the onError comment says no message is shown.

Example one: an image URL that returns 404. Today the spinner disappears and the image view stays blank. Afterwards the same happens, and a toast reads "Unable to load document". Example two: a "ChatPDF" URL whose download fails. Today the log shows "onError: " and the dialog is empty. Afterwards the toast also appears. Successful loads are untouched. A test should check that each failure callback shows the toast while the fragment is attached, and shows none after detachment.

@@ -72,8 +72,9 @@
     }
     /**
      * Shows the image view, hides the PDF view and has Glide fetch the URL straight into the image
-     * view. Both listener methods only hide the spinner and return false, so Glide still delivers
-     * the drawable, or handles the failure, on the target as usual.
+     * view. Both listener methods hide the spinner and return false, so Glide still delivers
+     * the drawable, or handles the failure, on the target as usual. A failure also tells the user
+     * with a toast while the fragment is still attached.
      */
     private void loadImage(){
         progressBar.setVisibility(View.VISIBLE);
@@ -86,6 +87,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load document", Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
 
@@ -185,9 +189,13 @@
 
             @Override
             public void onError(FileLoadRequest request, Throwable e) {
-                // A failed download only hides the spinner; no message is shown.
+                // A failed download hides the spinner and, while the fragment is still attached,
+                // tells the user with a toast.
                 Log.d("viewersocket", "onError: ");
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load document", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
